Dragging rows in the favorites list can leave the data out of step with the screen. When a row is dropped more than one place away, the saved order differs from the one shown. Whether a drag is allowed is also judged by a different test from the one that sorts entries into the futures and spot blocks, a position just past the end crashes, and handing the reordered list back to the adapter empties it. A drag should move the row within the block it is displayed in, the listener should receive exactly the order on screen, and out-of-range positions should be ignored.

The adapter keeps its rows in mDatas, futures first and spot after, and a drag has to keep three things in agreement: that list, the rows on screen, and the split between the two blocks. Reading onItemMove next to setNewDatas, I find each of these can drift. The causes are separate lines, but they all belong to the same job of reordering within a block, so I treat them together.

The first cause is the pairing of Collections.swap with notifyItemMoved. The comment above the swap says this keeps the backing list and the on-screen order in step, and that holds only for neighbouring positions. notifyItemMoved describes one row leaving its place and reappearing at another, with everything in between sliding by one. A swap exchanges two rows and leaves the ones in between where they are.

Take four futures rows A, B, C, D and a move from 0 to 2. The present lines turn mDatas into C, B, A, D, while the RecyclerView is told to show B, C, A, D. From then on the row the user sees first is B, but position 0 in the list is C, so the next drag picks up the wrong entry and the listener is given an order nobody chose. With the row removed at 0 and inserted at 2, mDatas becomes B, C, A, D, which is what the screen shows.

A distance of more than one is not exotic, because ItemTouchHelper may choose a target several rows away when the dragged row covers a lot of ground quickly. For neighbouring rows, removing and inserting gives the same result as swapping, so the ordinary slow drag is unaffected. I considered keeping the swap and replacing the notification with two moves that describe an exchange, but that would make a distant row jump back towards the start of the drag, which is not what dragging a row means.

The second cause is that the two methods disagree about what a future is. setNewDatas sorts on DigitsUtils.isGoodFuture applied to the symbol, while onItemMove asks data.isFuture() on each entry. Nothing in these lines guarantees the two answers match. If an entry passes the symbol check but isFuture() is false, it is displayed in the futures block, yet it cannot be dragged past its neighbours there, and it can be exchanged with a spot row, which breaks the very separation the check exists to protect.

The rule should follow the layout the user is looking at. So I want setNewDatas to record how many rows it put in the futures block, and the drag to compare positions with that number. With two futures and three spot rows the count is 2: a move from 0 to 1 has its larger position below 2 and is allowed, a move from 2 to 4 has its smaller position at 2 and is allowed, and a move from 1 to 2 satisfies neither condition and is refused. Since a permitted move never leaves its block, the count stays correct after any number of drags.

The alternative the code suggests is to call isGoodFuture again for both entries during the drag. That would also settle the disagreement, but it asks a shared helper the same question a second time and trusts it to give the same answer later. Remembering the boundary ties the drag to what was actually laid out. The price is that the count is right only while rows arrive through setNewDatas. MarketFavoriteViewModel feeds the adapter that way; any use of inherited methods that remove or insert single rows would still have to be checked.

The third cause is the bounds test. Both conditions accept a position equal to mDatas.size(), and the get that follows then throws. With five rows, position 5 passes the check and ends in an IndexOutOfBoundsException; with an empty list, position 0 does the same. The null handling below shows that an out-of-range position is meant to be ignored. Requiring the larger position to be less than the size gives that result, and a negative position such as -1 is still ignored as it is today.

The fourth cause sits at the start of setNewDatas, which clears mDatas before it reads the incoming list. The listener receives the adapter's whole list after a drag, so it is natural for its owner to keep that list and pass it back later. When it is the same object, the clear empties the argument too, the loop sees nothing, and every favorite disappears. Sorting the input into two local lists first, and only then clearing and refilling mDatas, makes this round trip safe. I prefer that to giving the listener a copy, because the listener may rely on receiving the live list.

With the count in place, the mFutureList and mSpotList fields have no reason to outlive the call. After a drag they would only hold the order from before it, so local lists serve better. Null input still leads to an empty list and a refresh, and the order within each group remains the arrival order. The loop and its symbol check stay as they are.

The listener's signature does not change, but the meaning of its positions deserves spelling out. For a distant drag they now describe one row travelling, not two rows trading places, so the comment on moveData should say so, along with the class comment and the one on favTouch. If the view model repeats the change on a list of its own using those positions, it should be checked that it does not swap them there; using the list it receives is always right.

A test should pin down the 0 to 2 move in both directions, comparing the list given to the listener with B, C, A, D for the forward case. It should also cover refusal at the boundary between blocks, an entry whose isFuture() contradicts the symbol check, a position equal to the size, and setNewDatas called with the list the listener received.

@@ -1,9 +1,9 @@
 /*
  * Drives a drag-to-reorder favorites list in which futures and spot entries form two separate
  * blocks. setNewDatas sorts incoming entries into futures first and spot after, keeping each
- * group's incoming order, and rebinds everything. onItemMove, called during a drag, swaps two rows
- * only when both are futures or both are not. It then forwards the reordered list to the
- * registered FavoritesTouch listener.
+ * group's incoming order, and rebinds everything. onItemMove, called during a drag, moves a row to
+ * another position inside the block it is shown in and ignores a drag into the other block. After
+ * a move it forwards the reordered list to the registered FavoritesTouch listener.
  */
 package com.melverex.exchange.adapter;
 
@@ -16,7 +16,6 @@
 import com.mcxtzhang.commonadapter.databinding.rv.BaseBindingAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CoinAdapterFav extends BaseBindingAdapter<CoinAdapterWrappedBean, ItemMarketFavoriteListBinding>
@@ -26,29 +25,27 @@
     public interface FavoritesTouch {
 
         /**
-         * move
+         * Called after a row has moved within its block. The rows between the two positions have
+         * each shifted by one, so a longer move is not an exchange of two rows.
          *
-         * @param fromPosition from
-         * @param toPosition   to
+         * @param fromPosition position the row was taken from
+         * @param toPosition   position the row is at now
+         * @param result       the adapter's own list, already in the new order
          */
         void moveData(int fromPosition, int toPosition, List<CoinAdapterWrappedBean> result);
     }
 
     /**
-     * Optional receiver of each completed swap; when it is null, moves still reorder the rows but
+     * Optional receiver of each completed move; when it is null, moves still reorder the rows but
      * nobody is told.
      */
     private FavoritesTouch favTouch;
 
     /**
-     * future
+     * Number of futures rows at the top of mDatas, as laid out by the last setNewDatas. Every row
+     * from this position on belongs to the spot block.
      */
-    private List<CoinAdapterWrappedBean> mFutureList = new ArrayList<>();
-
-    /**
-     * spot
-     */
-    private List<CoinAdapterWrappedBean> mSpotList = new ArrayList<>();
+    private int mFutureCount = 0;
 
 
     public CoinAdapterFav(Context context, List<CoinAdapterWrappedBean> list, int layoutId) {
@@ -61,24 +58,16 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        CoinAdapterWrappedBean from = null;
-        CoinAdapterWrappedBean to = null;
-        if (fromPosition >= 0 && fromPosition <= mDatas.size()) {
-            from = mDatas.get(fromPosition);
-        }
-        if (toPosition >= 0 && toPosition <= mDatas.size()) {
-            to = mDatas.get(toPosition);
-        }
-        // futures and spot items may not be swapped with each other
-        if (from == null || to == null
-                || from.data.isFuture() && !to.data.isFuture()
-                || !from.data.isFuture() && to.data.isFuture()) {
+        // futures and spot items may not be mixed, and positions outside the list are ignored
+        if (!isInSameBlock(fromPosition, toPosition)) {
             return;
         }
 
-        // Swapping in mDatas before notifyItemMoved keeps the backing list and the on-screen order
-        // in step; the listener then gets the whole list, not just the two rows.
-        Collections.swap(mDatas, fromPosition, toPosition);
+        // notifyItemMoved takes one row out and puts it back at toPosition, shifting the rows in
+        // between by one. Changing mDatas the same way keeps the backing list and the on-screen
+        // order in step; the listener then gets the whole list, not just the moved row.
+        CoinAdapterWrappedBean moved = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, moved);
 
         notifyItemMoved(fromPosition, toPosition);
 
@@ -99,23 +88,39 @@
 
     @Override
     public void setNewDatas(List<CoinAdapterWrappedBean> list) {
-        mDatas.clear();
-        mFutureList.clear();
-        mSpotList.clear();
+        List<CoinAdapterWrappedBean> futures = new ArrayList<>();
+        List<CoinAdapterWrappedBean> spots = new ArrayList<>();
         if (list != null) {
             for (Object obj : list) {
                 CoinAdapterWrappedBean temp = (CoinAdapterWrappedBean) obj;
                 // Entries whose symbol passes isGoodFuture go into the futures block; all others
                 // go after them, each group in arrival order.
                 if (DigitsUtils.getInstance().isGoodFuture(temp.data.getS())) {
-                    mFutureList.add(temp);
+                    futures.add(temp);
                 } else {
-                    mSpotList.add(temp);
+                    spots.add(temp);
                 }
             }
         }
-        mDatas.addAll(mFutureList);
-        mDatas.addAll(mSpotList);
+        // The incoming list may be mDatas itself, as handed to the listener after a drag, so
+        // mDatas is emptied only once the list has been read.
+        mDatas.clear();
+        mDatas.addAll(futures);
+        mDatas.addAll(spots);
+        mFutureCount = futures.size();
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether both positions are inside the list and in the same block, going by the layout that
+     * setNewDatas produced.
+     */
+    private boolean isInSameBlock(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first < 0 || last >= mDatas.size()) {
+            return false;
+        }
+        return last < mFutureCount || first >= mFutureCount;
+    }
 }
